The black-light video page shows no control for closing it. The user has to know Back or the downward drag, and a route that sets "bundle_disable_pull_close" leaves only Back. Let a route ask for a visible close button through a new string argument, "bundle_close_button", where "start" or "end" picks the top corner. The button should do exactly what Back does, stay readable on any background colour, keep clear of the system bars, and be hidden while the video is dragged. Without the argument, or with any other value, the page must look and behave as it does today.

The page stacks its content in a root view: the video's container first, then a second FrameLayout named controllers that fills the page and holds the controller. Nothing in that construction gives the page a close control of its own. The class comment names the ways out: Back, the end of the video when "bundle_auto_close" is set, and a downward drag when the video's place in the feed is given and "bundle_disable_pull_close" is not set.

Each of these has a gap for someone who simply wants to leave. The drag is a gesture that nothing announces, and the route can turn it off. Closing by itself only happens at the end of the video. What remains is Back, and on a device with gesture navigation there is no Back button on the screen either. A route that disables the drag therefore opens a black page with no visible exit.

I want this to be an option and not a new default. Existing routes open the page without any such argument, and some controllers may already draw something in a top corner. The page is configured through string keys in its arguments, such as "bundle_background_color", so another key of the same kind fits. I choose "bundle_close_button" and let its value carry the side, because one key with "start" or "end" cannot contradict itself, whereas a boolean plus a separate position key could.

Any other value gives no button. For a route that passes nothing, getString returns null, closeButtonGravity returns null, and closeButton stays null, so no view is added to root. A misspelt value such as "left" takes the same path. That is a quiet failure, but it leaves the page usable, and guessing a side could put the button on top of a control that the route's author wanted to avoid.

The click should not have its own idea of closing. The class comment says that Back leaves full screen first and otherwise closes the page through the host's exit listener. The host activity already calls handleBackPressed for Back, so the button calls the same function and ignores the result, since there is no further handler to pass the event to. Calling exit directly would be shorter, but it would close the whole page from full screen, where Back only leaves full screen.

The drag needs care. setDragState copies the helper's state into the fragment's dragState field, and I expect handleBackPressed to do nothing while that field is not 0. A button that is visible but dead would be confusing, and it would also hang in place while the video moves under it. So setDragState also refreshes the button: state 0 makes it VISIBLE and every other state makes it INVISIBLE.

The alternative is to use the drag callback's start and restore methods for this. I prefer the state, because a pair of callbacks only works if each start is followed by exactly one restore. With the state there is a single value, and the button simply follows it. If the helper also reports a state other than 0 during the entering movement, which I would still have to check, the button stays hidden for that time as well, and that looks right.

The order of the children matters. The controllers container covers the whole page, so a button added before it could be covered by the controller or lose its touches to it. I add the button to root after the controllers container, which puts it on top. I do not put it inside that container, because the container is handed to the presenter's side through getVideoContainer, and the controller code probably manages its children freely.

Readability comes next, because the page's background can be any colour the route names. A bare white icon would vanish on "#FFFFFF". The icon therefore brings its own disc of half-transparent black, 0x7F000000, which turns a white page into a mid grey behind the white icon, and which is simply not noticeable on the default black. The disc darkens to 0xB3000000 while pressed, so the tap has visible feedback. The icon and its spoken label come from the platform's public resources, so no new resource file is needed. The label is the platform's translated text for cancelling, which is close enough to the button's meaning and better than a hard-coded English word.

For sizes I take a touch target of 48 dp with the disc inset by 8 dp, so a disc of 32 dp is drawn, and a page margin of 4 dp. At a density of 2.625 the button is 126 pixels wide, and the margin of 10.5 pixels rounds to 11. One detail is easy to get wrong: an InsetDrawable reports its insets as padding, and setting a background applies that padding to the view. The icon's own padding of 14 dp therefore has to be set after the background, or it would be overwritten.

The system bars are the other edge case. I do not know from here whether the host's window draws behind the status bar, so the button listens for the window insets and adds them to its margins. With a top inset of 63 pixels at the same density, the top margin becomes 74. If the window keeps its content below the bar, the inset is zero or never arrives, and the margin stays at 11. The listener returns the insets unchanged, so no other view loses them. The fragment's view is probably attached after the window has distributed its insets, so the button posts a request for them. The inset getters I use are deprecated on newer platforms but still work, hence the local suppression.

To follow two inputs through: with "bundle_close_button" set to "end", the present onCreateView ignores the key, and root holds the video container and the controllers container, two children in all. With the new lines root gets a third child with the gravity TOP or END, and in a right-to-left layout END resolves to the left corner. With the key absent, both versions produce the same two children, and setDragState still stores the state and finds no button to refresh.

Callers are not affected otherwise. The host activity creates the fragment, sets its exit listener and calls handleBackPressed, and none of those signatures move. What has to be checked is whether the activity hands all of its route extras to the fragment or only chosen ones. The other options arrive as arguments of the same form, so it probably hands over everything, but a route that uses the new key depends on that. The class comment gains a sentence on the new key, because that comment is where the page's arguments are described.

A test should pin down four things. Without the key, and with an unknown value, no close button is in the page. With "start" and with "end", it is the last child of the root and has the matching gravity. A click outside full screen reaches the exit listener once, and a click in full screen leaves full screen and does not reach the listener. Finally, a drag state other than 0 makes the button INVISIBLE, and a return to 0 makes it VISIBLE again.

@@ -1,14 +1,19 @@
 package com.evsaria.superb.video.view
 
 import android.animation.AnimatorSet
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.evsaria.android.base.model.VideoModel
 import com.evsaria.android.i_video.VideoFeedCallback
@@ -26,6 +31,9 @@
  * "bundle_auto_close" the page also closes when the video ends (and the video is not replayed).
  * Given the video's place in the feed ("bundle_video_rect"), the video moves from there into the
  * page, and, unless "bundle_disable_pull_close", dragging it down closes the page (VideoDragHelper).
+ * With "bundle_close_button" set to "start" or "end" the page shows a close button in that top
+ * corner; it does what Back does and is hidden while the video is dragged. Any other value, like
+ * no value, shows no button.
  */
 class BlackLightVideoFragment : Fragment(), VideoDockerDependency {
 
@@ -38,6 +46,7 @@
     private var exitListener: OnVideoExitListener? = null
     private var presenter: BlackLightVideoPresenter? = null
     private var controllerContainer: FrameLayout? = null
+    private var closeButton: View? = null
     private var videoView: CommonVideoView? = null
     private var videoAttached = false
     private var dragHelper: VideoDragHelper? = null
@@ -58,6 +67,10 @@
         val controllers = FrameLayout(context)
         root.addView(controllers, FrameLayout.LayoutParams(MATCH, MATCH))
         controllerContainer = controllers
+        // Added after the controllers, so that they cannot cover it or take its touches.
+        closeButton = closeButtonGravity()
+            ?.let { gravity -> createCloseButton(context, gravity) }
+            ?.also { button -> root.addView(button) }
         this.videoView = videoView
         presenter = BlackLightVideoPresenter(null, videoView, videoViewContainer,
             VideoFeedCallback.EmptyVideoFeedCallback(), this, isAutoClose())
@@ -98,6 +111,7 @@
 
             override fun setDragState(dragState: Int) {
                 this@BlackLightVideoFragment.dragState = dragState
+                updateCloseButton()
             }
 
             override fun isFullScreen(): Boolean = videoView?.isFullScreen() ?: false
@@ -171,6 +185,72 @@
 
     private fun isAutoClose(): Boolean = arguments?.getBoolean(KEY_AUTO_CLOSE) ?: false
 
+    /** The side of the page the close button goes to, or null when the route asks for no button. */
+    private fun closeButtonGravity(): Int? = when (arguments?.getString(KEY_CLOSE_BUTTON)) {
+        CLOSE_BUTTON_START -> Gravity.START
+        CLOSE_BUTTON_END -> Gravity.END
+        else -> null
+    }
+
+    /** The close button; it does what Back does, so in full screen it leaves full screen first. */
+    private fun createCloseButton(context: Context, horizontalGravity: Int): View {
+        val button = ImageView(context)
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        button.setColorFilter(Color.WHITE)
+        button.scaleType = ImageView.ScaleType.FIT_CENTER
+        button.contentDescription = context.getString(android.R.string.cancel)
+        button.background = InsetDrawable(closeButtonDisc(), dp(context, CLOSE_BUTTON_DISC_INSET_DP))
+        // Set after the background, which brings its insets along as padding.
+        val padding = dp(context, CLOSE_BUTTON_PADDING_DP)
+        button.setPadding(padding, padding, padding, padding)
+        val size = dp(context, CLOSE_BUTTON_SIZE_DP)
+        val margin = dp(context, CLOSE_BUTTON_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or horizontalGravity)
+        params.setMargins(margin, margin, margin, margin)
+        button.layoutParams = params
+        button.setOnClickListener { handleBackPressed() }
+        keepClearOfSystemBars(button, margin)
+        return button
+    }
+
+    /** The page background can be any colour, so the white icon gets a dark disc of its own. */
+    private fun closeButtonDisc(): GradientDrawable {
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(CLOSE_BUTTON_PRESSED_COLOR, CLOSE_BUTTON_COLOR)
+        )
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(colors)
+        return disc
+    }
+
+    /** Adds the window's insets to the button's margins, for a host that draws behind the bars. */
+    @Suppress("DEPRECATION")
+    private fun keepClearOfSystemBars(button: View, margin: Int) {
+        button.setOnApplyWindowInsetsListener { view, insets ->
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                margin + insets.systemWindowInsetLeft,
+                margin + insets.systemWindowInsetTop,
+                margin + insets.systemWindowInsetRight,
+                margin
+            )
+            view.layoutParams = params
+            insets
+        }
+        // The window may have handed out its insets before the page was added, so ask again.
+        button.post { button.requestApplyInsets() }
+    }
+
+    /** The close button shows only while no drag is going on. */
+    private fun updateCloseButton() {
+        closeButton?.visibility = if (dragState == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
     private fun backgroundColor(): Int =
         arguments?.getString(KEY_BACKGROUND_COLOR)?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK
 
@@ -186,5 +266,17 @@
         const val KEY_DISABLE_PULL_CLOSE = "bundle_disable_pull_close"
         const val KEY_VIDEO_RECT = "bundle_video_rect"
         const val KEY_DISABLE_ENTER_ANIM = "bundle_disable_enter_anim"
+
+        /** Takes CLOSE_BUTTON_START or CLOSE_BUTTON_END. */
+        const val KEY_CLOSE_BUTTON = "bundle_close_button"
+        const val CLOSE_BUTTON_START = "start"
+        const val CLOSE_BUTTON_END = "end"
+
+        private const val CLOSE_BUTTON_SIZE_DP = 48
+        private const val CLOSE_BUTTON_DISC_INSET_DP = 8
+        private const val CLOSE_BUTTON_PADDING_DP = 14
+        private const val CLOSE_BUTTON_MARGIN_DP = 4
+        private const val CLOSE_BUTTON_COLOR = 0x7F000000
+        private const val CLOSE_BUTTON_PRESSED_COLOR = 0xB3000000.toInt()
     }
 }
